Expanding the weight-loss controls for an effect that has no "Weight Lost" parameter crashes with an exception that names neither the effect nor the parameter. The editor should survive this, leave the controls empty, and log an error that identifies both.

onExpand looks up the "Weight Lost" parameter with effect.getParam and calls toSeekbarView through a safe call. The result goes directly to container.addView. The safe call looks like protection against a missing parameter, but it only moves the failure one step along: when getParam returns null, the argument to addView is null too, and Android's ViewGroup rejects a null child with an IllegalArgumentException. That message is about a null child view, so it says nothing about the effect or the parameter, which is the actual cause.

I want to test the lookup result before building any view. If it is null, onExpand logs an error with the effect's name and the parameter id, then returns. Throwing a clearer exception would also fix the message, but it would still bring down the editing screen because one tool is misconfigured, and the user would probably lose work in progress. Skipping addView silently would be worse for us, because an empty panel would have no explanation, so the log entry has to be there.

Take an effect named "Slim" that lacks the parameter. At present, expanding it reaches addView(null) and throws. With the check, the container gets no child and the log reads: Cannot add the "Weight Lost" seek bar: effect "Slim" has no such parameter. For an effect that does have the parameter, toSeekbarView gets the same context and listener as before, and its view is added to the same container.

The constructor stays as it is, so EditImagePresenter can go on creating and binding the adapter in the same way. The header comment says that onExpand adds a seek bar, so it should mention the exception to that. A test should pin down both cases: exactly one child added when the parameter exists, and no child and no exception when it does not. It still has to be checked that onCollapse copes with a container that never received a seek bar.

@@ -1,11 +1,13 @@
 /*
  * Controls a single "Weight Lost" parameter. onInit places an info view in the toolbar that shows
  * the parameter's absolute value as a percentage. onExpand adds a seek bar to the controller
- * container. Moving the seek bar writes the progress to the parameter and asks the effects view to
- * render again, while the parameter change listener keeps the toolbar label up to date.
+ * container, or logs an error and adds nothing when the effect has no such parameter. Moving the
+ * seek bar writes the progress to the parameter and asks the effects view to render again, while
+ * the parameter change listener keeps the toolbar label up to date.
  */
 package com.evvivik.evvivik.ui.effects
 
+import android.util.Log
 import android.widget.SeekBar
 import com.briravio.evvivik.graphics.api.Parameter
 import com.briravio.evvivik.graphics.implementation.effects.Effect
@@ -46,10 +48,18 @@
     }
 
     override fun onExpand() {
+        val weightLost = effect.getParam("Weight Lost")
+        if (weightLost == null) {
+            // addView throws on a null child, so leave the container as it is and report which
+            // effect lacks the parameter.
+            Log.e("InstaThinAdapter", "Cannot add the \"Weight Lost\" seek bar: " +
+                    "effect \"${effect.name}\" has no such parameter")
+            return
+        }
         // The seek bar goes straight into the container through addView, not through
         // addToMainContainer as the other adapters do.
-        effectsControllerView.container.addView(effect.getParam("Weight Lost")
-                ?.toSeekbarView(effectsControllerView.container.context, object : RBSeekBarViewModel.Listener {
+        effectsControllerView.container.addView(weightLost
+                .toSeekbarView(effectsControllerView.container.context, object : RBSeekBarViewModel.Listener {
                     override fun formatDisplayValue(value: Float, unit: String): String {
                         // toInt truncates toward zero, so a value of 12.7 with unit "%" displays
                         // as "12%".
